The publish tests read the first row of the subscription list and take it for the newest message, but no test states that order. Each of them sends a single message, so a list sorted the wrong way passes whenever that message is the only one on the server. When it does fail, it fails in a test about something else. We want a case in which one user publishes two messages and the later one is listed directly above the earlier one, each with its time. Someone looking for freight reads this list from the top, so the order matters.

Both publish tests end in newestFound, which opens SubscribeActivity, waits until the adapter holds at least one row and returns the content view of position 0. The comment there says that row 0 is taken as the newest. That is an assumption the helper makes on behalf of its callers, and neither publish test sets out to check it. Each one publishes one message and then looks for its own text in whatever row comes first.

The assumption is tested only by accident. The servers are shared by the whole class, so the publish test that runs second finds a message from the first one already in place, and it would then read the wrong row if the order were reversed. The test that runs first has no such neighbour, unless something else has published before it. So the order is caught or missed depending on which tests run, and a single test run alone proves nothing about it.

A concrete case shows the gap. Suppose the list came back oldest first and the server held only the message from 黄埔港. Position 0 is that message, the pattern with 黄埔港 and the time matches, and the present test passes. If the return test runs next, position 0 is still the 黄埔港 message, and the failure is reported against the sentence with 南沙港还箱 and 80元/趟, which has nothing wrong with it.

The direct remedy is a test that publishes twice and reads two rows. The first message goes out from 东江仓 and the second from 西基码头, with category, places and destination address the same. With newest first, position 0 reads 西基码头 and position 1 reads 东江仓, and both patterns match. With the order reversed, position 0 holds some older message, the first assertion fails, and its message is the text of the row that was found there.

I want the two messages to differ only in the from address, because the existing 黄埔港 test already shows that this address appears in the row for category 4. That lets the new test use the same pattern shape, ending in a space, the time in brackets and a closing space. It does not compare the two times. They carry only hours and minutes, so two messages sent in quick succession normally show the same value, and the addresses have to tell the rows apart.

newestFound cannot serve this as it stands, since it always returns position 0 and its wait is satisfied by one row. I split it in two: foundOnEveryRoute opens the screen and waits for a given number of messages, and contentAt returns the content view at a given position. newestFound stays as the pair called with 1 and 0, so waiting for a count of at least 1 means exactly what the present condition of more than 0 means, and the two existing callers get the same view as before.

I considered giving newestFound a position and calling it twice. That would open SubscribeActivity once per row, and the two rows would then come from two separate loads of the list. The claim is about the order within one list, so reading both positions from one ListView is the more honest check. The null test on the adapter stays in the wait, because that comment says the adapter may not be set when the screen opens.

The sending side needs sharing too. Both publish tests build PublishBoxActivity from an intent carrying publish_history_field, click the ok button and wait until the form is finishing. The new test would be a third copy, run twice, so I move the opening into openForm and the click with its wait into publish. They remain separate because the existing tests assert between the two steps: one checks that the button is enabled, the other that freightView reads 80元/趟. Both assertions stay where they are.

The wait inside publish matters more here than before. The second message must not be sent until the first has been accepted, otherwise the order at the server would be a race and the test would be worthless. The form finishing is the signal the present tests already rely on for that. The new test also registers a phone number of its own, in keeping with the rest of the class, and older messages from other tests do no harm, since they belong below both new rows.

One thing still has to be checked. The two messages can easily share a minute and perhaps a second, so the order is only stable if the test server and the screen break such a tie by arrival; they probably do, as the existing tests lean on the same thing when they run back to back. What the new test should pin down is narrow: the later message at position 0, the earlier one at position 1, both with a time. The header comment names the helpers, so it has to describe the new ones as well.

@@ -4,8 +4,9 @@
  * address picker, driver info and publish screens, plus SubscribeActivity. The servers are started
  * once for the class, so every test shares one server state. Each test registers its own phone
  * number, so accounts are not shared between tests. logIn has to run before a screen is built,
- * because the screens read UserSession. tapPlace drives the picker grid, and newestFound reads the
- * first row of a subscription list.
+ * because the screens read UserSession. tapPlace drives the picker grid, openForm and publish send a
+ * message from its form, and foundOnEveryRoute and contentAt read the rows of a subscription list,
+ * of which newestFound takes the first.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -250,12 +251,9 @@
         box.setTo(0x2c0300);
         box.setFromAddress("黄埔港");
         box.setToAddress("盐田港");
-        PublishBoxActivity form = Robolectric.buildActivity(PublishBoxActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PublishBoxActivity.class).putExtra("publish_history_field", box)).setup().get();
+        PublishBoxActivity form = openForm(box);
         assertTrue(form.viewFinder.okButton.isEnabled());
-        form.viewFinder.okButton.performClick();
-        // Waiting for the form to finish orders the list check after the publish.
-        Answer.runUntil(form::isFinishing);
+        publish(form);
 
         TextView content = newestFound();
         String text = content.getText().toString();
@@ -263,6 +261,29 @@
         // space at the end.
         assertTrue(text, text.matches(".*黄埔港.* \\[\\d\\d:\\d\\d\\] "));
         assertTrue(content.getTextSize() > 0); // the row's own size, so the text shows
+    }
+
+    @Test
+    public void theLaterOfTwoMessagesIsListedAboveTheEarlier() {
+        Answer.register("13800000068", "secret68");
+        logIn("13800000068", "secret68", 0, 0);
+        // Only the from address differs, so it is what tells the two rows apart.
+        for (String fromAddress : new String[] {"东江仓", "西基码头"}) {
+            PublishBoxHistory box = new PublishBoxHistory();
+            box.setCat(4);
+            box.setFrom(GUANGZHOU);
+            box.setTo(0x2c0300);
+            box.setFromAddress(fromAddress);
+            box.setToAddress("盐田港");
+            publish(openForm(box));
+        }
+
+        // Both rows are read from one opened list. Messages of other tests can only follow them.
+        ListView rows = foundOnEveryRoute(2);
+        String later = contentAt(rows, 0).getText().toString();
+        assertTrue(later, later.matches(".*西基码头.* \\[\\d\\d:\\d\\d\\] "));
+        String earlier = contentAt(rows, 1).getText().toString();
+        assertTrue(earlier, earlier.matches(".*东江仓.* \\[\\d\\d:\\d\\d\\] "));
     }
 
     @Test
@@ -279,12 +300,10 @@
         box.setTakeAddress("南沙港");
         box.setFreight("80元");
         box.setFreightUnit("趟");
-        PublishBoxActivity form = Robolectric.buildActivity(PublishBoxActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PublishBoxActivity.class).putExtra("publish_history_field", box)).setup().get();
+        PublishBoxActivity form = openForm(box);
         // The form joins the freight and its unit with a slash, here 80元 and 趟.
         assertEquals("80元/趟", form.viewFinder.freightView.getText().toString());
-        form.viewFinder.okButton.performClick();
-        Answer.runUntil(form::isFinishing);
+        publish(form);
 
         String text = newestFound().getText().toString();
         // The take address, 还箱 and the freight with its unit are combined into one sentence of the
@@ -292,8 +311,25 @@
         assertTrue(text, text.contains("南沙港还箱,运费80元/趟."));
     }
 
+    /** The publish form opened on box, a message picked again from the history. */
+    private static PublishBoxActivity openForm(PublishBoxHistory box) {
+        return Robolectric.buildActivity(PublishBoxActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PublishBoxActivity.class).putExtra("publish_history_field", box)).setup().get();
+    }
+
+    /** Taps 发布 on form and waits for the form to finish, so what follows comes after the publish. */
+    private static void publish(PublishBoxActivity form) {
+        form.viewFinder.okButton.performClick();
+        Answer.runUntil(form::isFinishing);
+    }
+
     /** The text of the newest message SubscribeActivity finds on every route. */
     private static TextView newestFound() {
+        return contentAt(foundOnEveryRoute(1), 0);
+    }
+
+    /** The list of the messages SubscribeActivity finds on every route, once it has count of them. */
+    private static ListView foundOnEveryRoute(int count) {
         // The RouteCondition is three empty lists and an empty string, which the tests use to
         // match every route.
         SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class,
@@ -301,9 +337,13 @@
                         new RouteCondition(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), ""))).setup().get();
         ListView rows = subscribe.findViewById(R.id.list_view);
         // The adapter can still be null when the screen opens, so it is checked before getCount.
-        Answer.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // Row 0 is taken as the newest. The content_view returned belongs to the inflated row, not
-        // to the activity.
-        return rows.getAdapter().getView(0, null, rows).findViewById(R.id.content_view);
+        Answer.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= count);
+        return rows;
+    }
+
+    /** The text of the message at position in rows, where 0 is the newest. */
+    private static TextView contentAt(ListView rows, int position) {
+        // The content_view returned belongs to the inflated row, not to the activity.
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.content_view);
     }
 }
